After the pre-pay request, the callback writes account info and, on success, the pay type list into the shared config, then releases the latch. It throws away everything else it learns. A gateway error, a trade-server error, an unparseable reply and a failed request all look the same to the waiting thread, and so does a wait that ended before any reply arrived. The callback should keep the outcome of the pre-pay call and the server's return code, so the code that waits on the latch can tell success from each kind of failure and react correctly.

Today PrePayCallback.accepts parses the reply, writes account info into owner.config under the config lock, and writes the pay type list as well when returnCode is "0". For "-123456789" it logs a gateway error, and for any other code it logs a trade-server error. A JSONException is printed. In every case it counts down the latch and returns true. matches logs a failure and counts down the latch. None of these paths leaves anything behind that says which one ran. BankService builds this callback with latch2 and probably waits on that latch before it carries on. After the wait, all it has is whatever happens to sit in config. Stale data from an earlier call looks the same as a fresh success.

Here are two concrete replies. With {"returnCode":"-123456789"}, the present code parses account info, logs the gateway message, and releases the latch. The waiter learns nothing. With the text "not json", the JSONObject constructor throws, the stack trace is printed, and the latch is released the same way. After the change, the first reply leaves the state as the gateway-error value and the stored return code as "-123456789". The second leaves the parse-error state and a null return code, because getString never returned.

The need is to record the outcome on the callback itself. One alternative is to push a result field into BankService or into the config object. I don't want that, because both are defined elsewhere and the config is shared under a lock for other readers. The callback is already the one object that exists per pre-pay call and that the caller holds a reference to, listener. So I add a small set of int constants in the file's own plain style: pending, success, gateway error, server error, parse error and failed. I also add a volatile state field that starts at pending, a volatile returnCode field, and package-private accessors getState, getReturnCode and isSuccess. They are package-private because the class itself is package-private and only BankService uses it.

I considered using an enum. The file has no enums and its style is flat, and int constants keep the change small without adding a type. I also considered a boolean success flag. It would throw away the gateway-versus-server distinction that the existing log lines already draw, and that distinction is exactly what a caller would want when deciding between a retry and an error message.

Ordering matters. Each state write happens inside accepts or matches before BankService.countDown(latch), so a thread returning from await sees the value through the latch's happens-before edge. Both fields are still volatile, because the waiter may give up on a timeout and read them without that edge. In that case the state stays pending, which is a useful answer in its own right: no reply arrived. The return code is stored right after getString succeeds. So if a later parse step throws, the caller gets the parse-error state together with the code the server did send.

The local variable returnCode in accepts now shadows the new field. I keep the local, so the existing comparisons read the same. I assign the field with this.returnCode, rather than renaming something that the log branches use. The success state is set after parsePayTypeList returns and outside the synchronized block, so it only reports success once both config writes are done. Nothing else changes. Logging texts stay, account info is still parsed before the code is checked, and both methods still count down once and return true. The header comment says other return codes are "only logged". That stops being true, so I update it to mention the recorded outcome.

A test should feed accepts a reply with returnCode "0" and a valid body, and check isSuccess and the code "0". It should feed "-123456789" and "1" and check the gateway-error and server-error states. It should feed malformed text and check the parse-error state with a null code, call matches and check the failed state, and read a fresh callback before any call and check that the state is pending. In every case the latch count should be zero afterwards.

Callers today only construct the callback and hand it on as a StringFilter. Nothing they rely on changes. The new accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-pay reply by copying account info and, for return code 0, the pay type list into
  * the owner's PayRequest. It holds the config lock for each write, as BalanceCallback does. Other
- * return codes are only logged, and a JSON error is printed.
+ * return codes are logged, and a JSON error is printed. The outcome and the server's return code
+ * are kept on the callback, so the thread waiting on the latch can tell success from each failure.
  */
 package com.huawei.cloudplus.common.request;
 
@@ -18,6 +19,31 @@
     private final boolean saveAccount;
     private final CountDownLatch latch;
 
+    /** No reply has arrived yet, for example because the wait on the latch timed out. */
+    static final int STATE_PENDING = 0;
+    static final int STATE_SUCCESS = 1;
+    static final int STATE_GATEWAY_ERROR = 2;
+    static final int STATE_SERVER_ERROR = 3;
+    static final int STATE_PARSE_ERROR = 4;
+    static final int STATE_FAILED = 5;
+
+    // Written before the latch is counted down; volatile so a waiter that timed out still reads
+    // a consistent value.
+    private volatile int state = STATE_PENDING;
+    private volatile String returnCode;
+
+    int getState() {
+        return state;
+    }
+
+    String getReturnCode() {
+        return returnCode;
+    }
+
+    boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
     PrePayCallback(BankService bankService, CountDownLatch countDownLatch) {
         owner = bankService;
         // Always true, so account info is parsed from every reply that has a returnCode, before
@@ -32,6 +58,7 @@
         try {
             JSONObject json = new JSONObject(result);
             String returnCode = json.getString("returnCode");
+            this.returnCode = returnCode;
             if (saveAccount) {
                 synchronized (owner.config) {
                     PayUtils.parseAccountInfo(json, owner.config);
@@ -42,17 +69,21 @@
                 synchronized (owner.config) {
                     PayUtils.parsePayTypeList(owner.config, json);
                 }
+                state = STATE_SUCCESS;
                 PayUtils.logDebug(BankService.TAG, "预处理 成功  .getAccountInfo() "
                         +  owner.config.getBizInfo());
             } else {
                 if ("-123456789".equals(returnCode)) {
+                    state = STATE_GATEWAY_ERROR;
                     PayUtils.logDebug(BankService.TAG, "预处理 网关出错 ");
                 } else {
+                    state = STATE_SERVER_ERROR;
                     PayUtils.logDebug(BankService.TAG,
                             "预处理 交易服务器出错");
                 }
             }
         } catch (JSONException e) {
+            state = STATE_PARSE_ERROR;
             e.printStackTrace();
         }
         // Outside the try, so a malformed reply still frees the thread waiting on the latch passed
@@ -64,6 +95,7 @@
     @Override
     public final boolean matches(String result) {
         PayUtils.logDebug(BankService.TAG, "支付预处理失败");
+        state = STATE_FAILED;
         BankService.countDown(latch);
         return true;
     }
